Once a model has been downloaded, every later refresh request only reloads it from the database for as long as the screen lives. That goes wrong for the event lists. After midnight the "today" list covers a new day whose events were never fetched. The filter-dates list keeps showing only local data after the user picks new dates. Trips and favourites never pick up server changes either. A model should be downloaded again when the dates it covers have changed since its last download, or when that download is old, about an hour. Otherwise it should still just reload locally.

Right now `downloaded` is a plain set of model codes. `requestRefresh` checks membership only: a code in the set is reloaded through `loadModel`, and any other code goes through `requestRemoteRefresh`. When a download finishes, `onDownloadFinished` adds all the finished codes to the set. The only thing that empties it is `onLoginChanged`. So a code counts as up to date from its first download until the user logs in or out.

The trouble is that a code is not a fixed piece of data. For codes 0 to 2, `activityDates` shifts `CalendarUtils.dayStart()` by the code, so what "code 0" means depends on the current day. For code 3 the range comes from the filter preferences, which the user can change at any time. `apiCalls` builds the events call from those dates fresh on every call. The set, though, remembers only the number.

Take code 0 first requested at 23:50 on some day D. It downloads and lands in the set. At 00:10 the fragment asks again. The set contains 0, so `loadModel` runs, `activityDates(0)` now gives day D+1, and the list shows whatever the database happens to hold for D+1, which was never downloaded. Code 3 fails the same way: dates chosen after the first download are only ever read from the local database. The non-dated models (trips, favourites, my trips, visited) have a milder version of the same gap. They are fetched once and then never again while the manager lives. A failed attempt also lands in the set and is never retried.

So I want to record, per code, what the download covered and when it happened. A request then counts as fresh only if both still hold. I'll turn `downloaded` into a map from code to a small private holder with a key string and a timestamp. A private `isFresh` check in `requestRefresh` replaces the `contains` test. It returns false when there is no entry, when more than `DOWNLOAD_MAX_AGE` milliseconds have passed, or when the current key differs from the stored one. I pick one hour, written as 60 * 60 * 1000L, which feels right for a list of events and trips on a phone.

For the key I use the built URL of `API.EVENTS_AND_ACTIVITIES(dates[0], dates[1])` for codes up to 3, and null for everything else. That call already carries exactly the two dates that define the model. `build()` is already what the download runnable uses as its dedup key, so I'm not inventing a new way to describe a request.

I considered keying on the whole `apiCalls` list, but I reject that. It would include `API.NEW_NOTICES(AppUtils.getLastNoticesUpdateDate())`, and that date probably moves forward after each notices download. Every day model would then look stale on every request and download again each time, which is worse than today. Toggling notifications would also change the key for no good reason. The events call alone is the part that ties a code to a range.

The key has to be captured when the download starts, not when it finishes. If the day changes while ActionActivity is running, a key computed at the finish would describe the new day, and the model would be marked fresh for data it never fetched. So `downloading` becomes a map from code to key. The runnable fills it from `pending` by calling `downloadKey` for each code, and then iterates `keySet()` to collect the calls as before. `onDownloadFinished` stores each key with one shared `now` timestamp, then loads the models in the same order as before. The two places that start a new batch create a `LinkedHashMap<Integer, String>` instead of a `LinkedHashSet<Integer>`. That keeps the null-means-idle convention and the insertion order. `LinkedHashMap` and `Map` are already imported. `HashSet` was only used for `downloaded`, so its import is swapped for `HashMap`.

Some behaviour stays as it is. `onLoginChanged` still clears the map, so the user-bound models download again after a login change and its comment stays true. `requestRemoteRefresh` is unchanged apart from the constructor. Offline, or for a model with no API call (code 7, or favourites while logged out), it still reloads locally and records nothing. A stale entry therefore stays stale until the device is online, and the next request downloads it then. Failed downloads are still recorded, because `onDownloadFinished` runs on success and failure alike, but now they are retried after an hour instead of never.

Edge cases. Code 3 can have null filter dates from the preferences. `apiCalls` already passes those into the same `API.EVENTS_AND_ACTIVITIES`, so `downloadKey` does nothing new with them. The key comparison handles null on both sides for the non-dated codes. A code already queued in `pending` while another batch runs keeps the current behaviour: it starts its own batch after the running one finishes, with its key taken when that batch starts.

For a second example, suppose trips (code 4) are downloaded at 10:00. A request at 10:30 finds an entry 30 minutes old with a null key matching null, so it only reloads, exactly as today. A request at 11:05 finds the entry older than an hour. Today it would still just reload, but now it goes to `requestRemoteRefresh` and downloads again.

A test should check these cases. A second `requestRefresh` within the hour and for the same day does not open ActionActivity. Moving the clock past midnight makes code 0 download again, while code 4 stays local until the hour passes. Changing the filter dates makes code 3 download again. A test should also confirm that the key recorded for a batch is the one taken when the batch started, even if `activityDates` gives a different answer by the time `onDownloadFinished` runs. Existing callers are untouched: `requestRefresh`, `onDownloadFinished`, `addListener` and the static `activityDates` keep their signatures.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,11 +52,25 @@
 	private final Activity activity;
 	private final SparseArray<DynamicWidgetListModel> models = new SparseArray<DynamicWidgetListModel>();
 	private final List<ModelListener> listeners = Collections.arrayList();
-	/** Codes downloaded (or tried) since this manager was made; later requests only reload. */
-	private final Set<Integer> downloaded = new HashSet<Integer>();
+	/** A download older than this is made again on the next request of its model. */
+	private static final long DOWNLOAD_MAX_AGE = 60 * 60 * 1000L;
+
+	/** What a model was downloaded (or tried) for and when. */
+	private static class Download {
+		final String key;
+		final long time;
+
+		Download(String key, long time) {
+			this.key = key;
+			this.time = time;
+		}
+	}
+
+	/** Models downloaded (or tried) since this manager was made; fresh ones are only reloaded. */
+	private final Map<Integer, Download> downloaded = new HashMap<Integer, Download>();
 	private final Set<Integer> pending = new LinkedHashSet<Integer>();
-	/** Codes of the running download, null while none runs. */
-	private Set<Integer> downloading;
+	/** Codes of the running download with the keys they are downloaded for, null while none runs. */
+	private Map<Integer, String> downloading;
 	private final Handler handler = new Handler();
 
 	public ModelManager(Activity activity) {
@@ -93,14 +107,37 @@
 	}
 
 	/**
-	 * First request of a model downloads it; later ones reload it from the database.
+	 * A model is downloaded on its first request, when its dates have changed since its last
+	 * download or when that download is older than DOWNLOAD_MAX_AGE; otherwise it is reloaded from
+	 * the database.
 	 */
 	public void requestRefresh(int modelCode) {
-		if (downloaded.contains(modelCode)) {
+		if (isFresh(modelCode)) {
 			loadModel(modelCode);
 		} else {
 			requestRemoteRefresh(modelCode);
 		}
+	}
+
+	private boolean isFresh(int modelCode) {
+		Download last = downloaded.get(modelCode);
+		if (last == null || System.currentTimeMillis() - last.time > DOWNLOAD_MAX_AGE) {
+			return false;
+		}
+		String key = downloadKey(modelCode);
+		return key == null ? last.key == null : key.equals(last.key);
+	}
+
+	/**
+	 * Event models are keyed by their events call, which holds their dates, so a new day or new
+	 * filter dates make them stale. Other models have no key.
+	 */
+	private String downloadKey(int modelCode) {
+		if (modelCode <= 3) {
+			Date[] dates = activityDates(modelCode);
+			return API.EVENTS_AND_ACTIVITIES(dates[0], dates[1]).build();
+		}
+		return null;
 	}
 
 	/**
@@ -114,7 +151,7 @@
 		}
 		pending.add(modelCode);
 		if (downloading == null) {
-			downloading = new LinkedHashSet<Integer>();
+			downloading = new LinkedHashMap<Integer, String>();
 			handler.post(download);
 		}
 	}
@@ -128,11 +165,14 @@
 	private final Runnable download = new Runnable() {
 		@Override
 		public void run() {
-			downloading.addAll(pending);
+			// The key is taken now, so a day that changes during the download leaves the model stale.
+			for (int code : pending) {
+				downloading.put(code, downloadKey(code));
+			}
 			pending.clear();
 			// The notices call is shared by the event models, so each URL is asked for once.
 			Map<String, API.ApiCall> calls = new LinkedHashMap<String, API.ApiCall>();
-			for (int code : downloading) {
+			for (int code : downloading.keySet()) {
 				for (API.ApiCall call : apiCalls(code)) {
 					calls.put(call.build(), call);
 				}
@@ -150,14 +190,17 @@
 			requestLocalRefreshForAll();
 			return;
 		}
-		Set<Integer> done = downloading;
+		Map<Integer, String> done = downloading;
 		downloading = null;
-		downloaded.addAll(done);
-		for (int code : done) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, String> entry : done.entrySet()) {
+			downloaded.put(entry.getKey(), new Download(entry.getValue(), now));
+		}
+		for (int code : done.keySet()) {
 			loadModel(code);
 		}
 		if (!pending.isEmpty()) {
-			downloading = new LinkedHashSet<Integer>();
+			downloading = new LinkedHashMap<Integer, String>();
 			handler.post(download);
 		}
 	}
